The two image tests each dig the lesson image out of the chapter view by hand, casting and reaching for child 1 in two different ways. The tap should be written once, so the position of the image lives in one place and a missing image fails clearly.

Both image tests tap the chapter's picture. tappingALessonImageShowsItFullScreen keeps the chapter view in a local ViewGroup and clicks getChildAt(1). aChangedLessonImageIsTheOneThatOpens repeats the same cast and index inline on one long line. The knowledge that the image is child 1 of R.id.chapter_QSV is therefore written twice. If the lesson layout ever puts the image at another position, both tests have to be found and changed together. The comment in the first test also describes the index rather than what the user does.

I will move the tap into one private helper, tapLessonImage(Activity lesson), placed at the end of the class. Both tests will call it. The helper looks up chapter_QSV, takes child 1, checks it with assertNotNull and clicks it. I considered folding the tap into openLesson, or returning the started intent from the helper. I am not doing either. openLesson serves two tests that never tap an image. The first test reads the photo screen through open(PhotoActivity.class), which probably depends on the last started intent, so draining it with getNextStartedActivity inside a helper could break that test. A plain click keeps each test's own follow-up exactly as it is.

The assertNotNull is a small sharpening, not a loosening. Today, if the chapter view has fewer than two children, getChildAt(1) returns null and the test dies with a NullPointerException. With the helper, it fails on an assertion that points straight at the missing image. Nothing else changes. The same view and index get clicked, and afterwards the first test still opens PhotoActivity and checks picture(image). The second test still compares the EXTRA_PHOTO_URL extra to the circle.png URL written into the sections rows. I also reword the comment in the first test so it talks about tapping the image instead of child 1.

Here is an example. With a chapter view holding a text section at 0 and the image at 1, both the current and the new code click the image, and PhotoActivity starts. With a chapter view holding only one child, the current code throws a NullPointerException. The new code fails the assertNotNull inside tapLessonImage instead.

@@ -108,9 +108,8 @@
 	@Test
 	public void tappingALessonImageShowsItFullScreen() throws Exception {
 		Activity lesson = openLesson();
-		ViewGroup sections = (ViewGroup) lesson.findViewById(R.id.chapter_QSV);
-		// Clicking child 1 of the chapter view must start PhotoActivity, which open() then builds.
-		sections.getChildAt(1).performClick();
+		// Tapping the chapter's image must start PhotoActivity, which open() then builds.
+		tapLessonImage(lesson);
 		Activity photo = open(PhotoActivity.class);
 		ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) photo.findViewById(R.id.container_V)).getChildAt(0)).getChildAt(0);
 		// picture() retries up to 20 times, idling the main looper 250 ms each time, so the image
@@ -132,9 +131,16 @@
 		// the image is clicked.
 		app.getContentResolver().notifyChange(CoursesProvider.uriCourseTopic(app, courseId, topicId), null);
 		Device.settle();
-		((ViewGroup) lesson.findViewById(R.id.chapter_QSV)).getChildAt(1).performClick();
+		tapLessonImage(lesson);
 		// The photo screen must receive the new URL, which shows the lesson read the changed row
 		// and not the URL it had before.
 		assertEquals(url, shadowOf(app).getNextStartedActivity().getStringExtra(PhotoActivity.class.getName() + ".EXTRA_PHOTO_URL"));
 	}
+
+	/** Taps the chapter's image, child 1 of the chapter view of the open lesson. */
+	private void tapLessonImage(Activity lesson) {
+		View image = ((ViewGroup) lesson.findViewById(R.id.chapter_QSV)).getChildAt(1);
+		assertNotNull(image);
+		image.performClick();
+	}
 }
